When several hand-in-hand pairings succeed close together, only one of them gets its celebration. A success message that arrives while another animation is running is never shown, and it still replaces the stored data of the couple on screen. Every couple should get its own animation, with its own names and avatars, in the order of arrival. The next one should start when the current one ends or is closed. An animation that fails to load must not hold up the ones behind it. If many are waiting, the oldest can be dropped.

The present onDataChanged does two things with a success message. It assigns the message to handSuccessMsg, and it calls playSVGA, which decodes the effect's file. Neither step asks whether another effect is already loading or on screen. The only check comes at the start of showSVGAView, which returns when the view reports isAnimating.

That order causes two separate faults. Suppose pairing A is playing and pairing B arrives one second later. Under the present lines handSuccessMsg becomes B at once, B's file is decoded, and showSVGAView returns because A is still animating. B is never shown, and nothing remembers that it was skipped. Meanwhile A is on screen while handSuccessMsg describes B, so anything that reads the field during a save or share probably gets the wrong couple's data.

The second fault appears when B arrives while A's file is still being decoded. No animation is running yet, so A's video gets past the isAnimating check. The stored message is already B, however, and showSVGAView fills the slots from stored data. A's animation then plays with B's names and avatars, and when B's own video is ready it is discarded if A is still running.

I want a message to become the current one only when its effect can actually start. Arriving messages therefore go into pendingMsgs, and playNextPendingMsg moves the oldest into handSuccessMsg just before it calls playSVGA. With the first example, A stays in handSuccessMsg while it plays, B waits in the list, and B is decoded after toogleMainView(false) hides A. With the second example, effectLoading is true while A is decoded, so B waits there as well.

A simpler choice would be to stop the running animation and show the newest message. That repairs the mismatch of names, but it cuts off the first couple's celebration, so somebody still loses theirs. Retrying from the isAnimating check in showSVGAView is also too late, because by then handSuccessMsg has already been overwritten. The decision belongs before the assignment.

The moment to move on is when the effect is hidden. HideMainViewClickListener calls toogleMainView(false), and so does SvgaAnimCallback, probably when the animation finishes. Hooking into that branch covers both the close button and the natural end without touching either class. I post playNextRunnable instead of calling playNextPendingMsg directly, so that the view can finish its own end-of-animation work before I stop it or give it a new drawable.

For the busy check I rely on the real visibility of svgaView, together with two flags. effectLoading covers the time between the request and the parser's answer. effectShown is needed because the layout may make the view visible before any effect has been displayed, and the first message must not wait for that. Using the visibility also means that code which hides the view directly cannot block the list for good, since the next arrival finds the view free and starts the oldest waiting message.

Closing an effect early needs some care. toogleMainView(false) only sets the view to GONE, so the animation can keep running out of sight. If the next video arrived in that state, the isAnimating check would discard it. playNextPendingMsg therefore clears the callback first and then calls stopAnimation. The order matters, because otherwise stopping the old effect could report a finish and hide the screen on behalf of the new one.

The delayed LiveHandSucRunnable has a similar problem. It is posted with a delay of 3000 ms and calls toogleMainView(true), so the one posted for a short effect could bring up the controls during the next effect. I keep a reference in delayedRunnable and remove that task when another message starts. When nothing else is waiting, it runs exactly as it does today.

A failed download is the case that could make a list worse than no list. If effectLoading stayed true after an error, every later message would wait forever. I wrap LiveHandSucSvgaPlaybackCallback in a small ParseCompletion, which forwards both results, clears the flag and posts playNextRunnable. After a success that runnable finds the effect on screen and does nothing. After an error it starts the next message.

The address also needs checking early. The URL constructor throws for a malformed string, and today that happens inside onDataChanged. If I only built the URL when a message left the list, the exception would surface from a task posted on mHandler instead. hasEffectUrl builds it on arrival, so the exception still reaches whoever delivers the message, as does a failed cast. A message with no svgaUrl has nothing to play, so it is ignored and no longer replaces handSuccessMsg.

The list must also have a limit, or a busy room would celebrate pairings long after they happened. I set maxPendingMsgs to 5 and drop the oldest waiting message first. If A is on screen and B, C, D, E, F and G arrive, B is dropped and C to G remain. The trimming comes after the attempt to start a message, so a free view never loses one. onDataChanged hands the message over through mHandler, because I have not confirmed which thread ObserverCenter uses and the new code touches the view.

In onDestroy I clear the list and remove playNextRunnable. I do not clear the whole handler, because SaveScreenshotRunnable posts its own work there. Sharing still has to be checked by hand: if SvgaAnimCallback calls toogleMainView(false) while a screenshot is being taken, the next effect could start too early. The shareInProgress flag probably exists to prevent exactly that call.

A test should deliver two messages in a row and check that the second is neither decoded nor stored until toogleMainView(false) is called. It should cover the second message arriving both during loading and during playback. Further cases are a decode error followed by a waiting message, a close while the animation is still running, six arrivals behind one effect, and a malformed address that throws on delivery. A single message on its own should still play once and get its delayed task after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the animation that plays when a hand-in-hand pairing succeeds, and lets the user save and
  * share a snapshot of it. A success message arrives through ObserverCenter under
- * MESSAGE_SHOW_HAND_SUC and is stored in handSuccessMsg. playSVGA then decodes the effect's SVGA
+ * MESSAGE_SHOW_HAND_SUC and waits in pendingMsgs until no other effect is loading or on screen.
+ * It is then stored in handSuccessMsg, and playSVGA decodes the effect's SVGA
  * file from its URL. showSVGAView fills the animation's named slots with both avatars, hats,
  * nicknames and today's date, and plays it once. The save button goes through a permission
  * request. Once permission is granted, the controls are hidden and a screenshot task runs on
@@ -26,6 +27,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.renranex.roar.R
 import com.renranex.roar.control.observer.DataObserver
@@ -55,6 +57,19 @@
     private var roomId: Int = 0
     private val svgaDelayMillis = 3000L
     /**
+     * Messages whose effect has not started yet, oldest first. When more than maxPendingMsgs are
+     * waiting, the oldest are dropped, so the backlog stays close to what happens in the room.
+     */
+    private val pendingMsgs = mutableListOf<Message.HandSuccessMsg>()
+    private val maxPendingMsgs = 5
+    /** True from the moment the SVGA file is requested until the parser reports a result. */
+    private var effectLoading = false
+    /** True once showSVGAView has displayed the effect that was started last. */
+    private var effectShown = false
+    /** The delayed task of the effect on screen, kept so that the next effect can cancel it. */
+    private var delayedRunnable: Runnable? = null
+    private val playNextRunnable = Runnable { playNextPendingMsg() }
+    /**
      * The no-argument Handler is bound to the Looper of the thread that creates the fragment, so
      * the delayed runnable runs on that thread.
      */
@@ -116,8 +131,8 @@
 
     internal fun showSVGAView(videoItem: SVGAVideoEntity) {
         view?.findViewById<SVGAImageView>(R.id.svgaView)?.run {
-            // If an animation is already running, a new message does not restart it or rebind its
-            // slots.
+            // New messages wait in pendingMsgs while an effect is on screen. This check only keeps
+            // a direct playSVGA call from restarting a running animation or rebinding its slots.
             if (isAnimating) {
                 return
             }
@@ -190,9 +205,13 @@
             loops = 1
             clearsAfterStop = false
             startAnimation()
-            // After 3000 ms a LiveHandSucRunnable is posted for this video, independent of the
-            // animation callback set on the next line.
-            mHandler.postDelayed(LiveHandSucRunnable(this@LiveHandSucFragment, videoItem), svgaDelayMillis)
+            effectShown = true
+            // After 3000 ms a LiveHandSucRunnable runs for this video, independent of the
+            // animation callback set on the next line. It is cancelled if another effect starts
+            // before that.
+            val runnable = LiveHandSucRunnable(this@LiveHandSucFragment, videoItem)
+            delayedRunnable = runnable
+            mHandler.postDelayed(runnable, svgaDelayMillis)
             callback = SvgaAnimCallback(this@LiveHandSucFragment, videoItem)
         }
     }
@@ -220,6 +239,8 @@
             view?.findViewById<SVGAImageView>(R.id.svgaView)?.run {
                 visibility = View.GONE
             }
+            // Posted, because this method can be called from inside the view's animation callback.
+            mHandler.post(playNextRunnable)
         }
     }
 
@@ -262,17 +283,67 @@
 
     override fun onDataChanged(key: IssueKey, o: Any?) {
         if (key == IssueKey.MESSAGE_SHOW_HAND_SUC) {
-            // The payload must be a non-null Message.HandSuccessMsg, or this cast throws. Each new
-            // message replaces the previous one before playback.
-            handSuccessMsg = o as Message.HandSuccessMsg
+            // The payload must be a non-null Message.HandSuccessMsg, or this cast throws. The
+            // message waits for its turn and leaves the effect on screen untouched.
+            val msg = o as Message.HandSuccessMsg
+            if (!hasEffectUrl(msg)) return
             //播放动画
-            playSVGA()
-        }
+            mHandler.post { addPendingMsg(msg) }
+        }
+    }
+
+    /**
+     * Returns false when the message names no SVGA file, because there is nothing to play then. A
+     * malformed address throws here, in the call that delivers the message, and not later when
+     * the message leaves the queue.
+     */
+    private fun hasEffectUrl(msg: Message.HandSuccessMsg): Boolean {
+        val svgaUrl = msg.data?.effect?.svgaUrl
+        if (svgaUrl == null || svgaUrl.isEmpty()) return false
+        URL(svgaUrl)
+        return true
+    }
+
+    /** Queues the message. It starts at once when nothing else is waiting, loading or on screen. */
+    private fun addPendingMsg(msg: Message.HandSuccessMsg) {
+        pendingMsgs.add(msg)
+        playNextPendingMsg()
+        while (pendingMsgs.size > maxPendingMsgs) {
+            pendingMsgs.removeAt(0)
+        }
+    }
+
+    /**
+     * The visibility alone is not enough, because the layout may show the view before any effect
+     * has been displayed in it.
+     */
+    private fun isEffectBusy(): Boolean {
+        if (effectLoading) return true
+        val svgaView = view?.findViewById<SVGAImageView>(R.id.svgaView)
+        return effectShown && svgaView?.visibility == View.VISIBLE
+    }
+
+    private fun playNextPendingMsg() {
+        if (isEffectBusy() || pendingMsgs.isEmpty()) return
+        delayedRunnable?.let { mHandler.removeCallbacks(it) }
+        delayedRunnable = null
+        view?.findViewById<SVGAImageView>(R.id.svgaView)?.run {
+            // An effect that was closed early may still be animating out of sight. Its callback is
+            // cleared first, so that stopping it cannot hide the next effect.
+            callback = null
+            stopAnimation()
+        }
+        effectShown = false
+        handSuccessMsg = pendingMsgs.removeAt(0)
+        playSVGA()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
+        // Only the queue is stopped here. Other tasks on mHandler belong to the share flow.
+        pendingMsgs.clear()
+        mHandler.removeCallbacks(playNextRunnable)
     }
 
     fun playSVGA() {//播放CP动画
@@ -281,8 +352,25 @@
         // With no svgaUrl there is no animation to play.
         if (svgaUrl == null || svgaUrl.isEmpty()) return
         // The URL constructor throws for a malformed address. The parse result is delivered to
-        // LiveHandSucSvgaPlaybackCallback.
-        parser.decodeFromURL(URL(svgaUrl), LiveHandSucSvgaPlaybackCallback(this))
+        // LiveHandSucSvgaPlaybackCallback, and either result ends the loading state.
+        val url = URL(svgaUrl)
+        val playback = LiveHandSucSvgaPlaybackCallback(this)
+        effectLoading = true
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                playback.onComplete(videoItem)
+                effectLoading = false
+                // This does nothing when the effect is now on screen.
+                mHandler.post(playNextRunnable)
+            }
+
+            override fun onError() {
+                playback.onError()
+                effectLoading = false
+                // A file that fails to load must not block the messages behind it.
+                mHandler.post(playNextRunnable)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
